SpanStyleSpec can only build a style from nothing: every argument whose bit is set in the defaults mask ends up unspecified or null. Callers that want to adjust an existing style should be able to supply it and have it fill those gaps. Existing calls must give the same result.

Today the defaults mask has only one kind of fallback. A set bit 1 gives Color.Unspecified, a set bit 2 gives TextUnit.Unspecified, and a set bit 8192 gives a null shadow. That suits a style built from scratch, but a caller who holds a style and wants to change one property has to merge the result over it separately. The function already knows which arguments are absent, so accepting the style to start from is a natural extension.

I add an optional trailing parameter, base, that is null by default, and merge the built style over it. The alternative the code suggests is to replace each fallback with the matching property of the base, but that touches every masked argument and restates what SpanStyle.merge already does. Compose treats unspecified and null as "inherit", so merge has the right meaning here. The consequence is that an argument passed explicitly as null, with its bit clear, also takes the base's value; a caller cannot use null to clear a base's shadow. I want the header comment to say that plainly, because it goes beyond what the mask alone implies.

Take defaults = 8191, which sets every bit below 8192, with a shadow passed. The present lines give a style with that shadow and Color.Unspecified. With a base whose colour is Color.Red, the new lines give the same shadow and a red colour. With no base, they return the built style untouched, exactly as now. If defaults is 0, shadow is null and the base has a shadow, the result keeps the base's shadow.

Because the parameter comes last and has a default, Kotlin calls compile as they stand, positional ones included; already compiled callers need a rebuild. The header's example of defaults = 3 is only true without a base, so the comment needs to cover that too. A test should pin down the case without a base, a masked colour and font size taken from the base, a passed value winning over the base, and the explicit null case.

@@ -4,6 +4,10 @@
  * argument in order: 1 for colour, 2 for font size, 4 for weight, and so on. For example, defaults
  * = 3 gives an unspecified colour and font size, and every other argument is taken as passed.
  * Colours are rebuilt from their packed bits; text units go through textUnit.
+ *
+ * When a base style is given, the result is that base with the built style merged over it. An
+ * argument that is unspecified or null, whether through its bit or as passed, then takes the base's
+ * value; in the example above the colour and font size would come from the base.
  */
 package text
 
@@ -46,7 +50,9 @@
     background: Long,
     textDecoration: TextDecoration?,
     shadow: Shadow?,
-    defaults: Int
+    defaults: Int,
+    // Style that supplies whatever the arguments leave unspecified or null; null for no base.
+    base: SpanStyle? = null
 ): SpanStyle = SpanStyle(
     color = if (defaults and 1 != 0) Color.Unspecified else Color(color.toULong()),
     fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
@@ -62,4 +68,7 @@
     background = if (defaults and 2048 != 0) Color.Unspecified else Color(background.toULong()),
     textDecoration = if (defaults and 4096 != 0) null else textDecoration,
     shadow = if (defaults and 8192 != 0) null else shadow
-)
+).let { style ->
+    // Merging over the base keeps the base's value wherever the built style sets nothing.
+    base?.merge(style) ?: style
+}
